The server override read from the `mistakenote.server` system property is used exactly as given. A value with a trailing slash, such as `http://127.0.0.1:8080/`, produces doubled slashes in both the API root and the web page addresses. An empty or blank value, which build scripts easily produce from an unset variable, yields an API root of just `/api/v1/` and an empty web root instead of the normal environment. Stray whitespace ends up inside the address. The override should tolerate these forms. It should give the same clean addresses as the plain value, and a blank value should count as not set.

Both address getters check `System.getProperty(PROPERTY_SERVER)` against null and, if it is non-null, build their result straight from the raw string. `getApiBaseUrl` appends `/api/v1/`, and `getWebBaseUrl` returns the value untouched. The only protection is the javadoc sentence saying the property must have no trailing slash. Nothing enforces that sentence, and nothing else about the value is checked. Null is the only case that falls through to the `NET_MODE` switch.

That leaves three realistic shapes of input that go wrong. A trailing slash is the most natural way to write a server root. With `http://127.0.0.1:8080/`, the API root becomes `http://127.0.0.1:8080//api/v1/`. The web root stays `http://127.0.0.1:8080/`, and since callers append fragments like `/#/` and `/#/service/member`, the main tab ends up at `http://127.0.0.1:8080//#/`. Whether a server tolerates the doubled slash is up to the server. It is not the address the comments promise.

The second shape is an empty or blank value. Passing `-Dmistakenote.server=` or `-Dmistakenote.server=${SERVER}` with `SERVER` unset gives a property that exists but says nothing. Today that non-null empty string wins over `NET_MODE`. The API root becomes `/api/v1/`, which has no scheme or host, and the HTTP client's base URL builder will probably reject it outright. The web root becomes the empty string, so pages load from `/#/`. The third shape is surrounding whitespace, which can come from a quoted argument or a properties file. It ends up inside both addresses, for example ` http://127.0.0.1:8080 /api/v1/`.

I want one place that reads the property and turns it into either a clean root or "no override". Both getters will consult that place, so they can never disagree about whether an override is active. Each getter currently calls `System.getProperty` twice, once in the test and once for the value. Reading it once per call also removes that small redundancy. I will add a private static helper that reads the property, trims it, strips any run of trailing slashes, and returns null if nothing is left. The getters then test the helper's result instead of the raw property.

I considered throwing when the value is blank, so that a misconfigured run fails loudly instead of quietly reaching the compiled-in environment. The file's own framing argues against that. The property is described as something that "when set, overrides both addresses". An empty value is the usual way a script expresses "not set", and treating it as absent matches what most property-driven switches do. The test setups in the program always set a real server address, so they are unaffected either way. Throwing would also turn an address lookup into something that can fail at application start, which the getters have never done.

I also considered rejecting values without a scheme, such as `127.0.0.1:8080`. That goes beyond tidying. It would mean guessing a scheme, or adding a failure mode, and a bad scheme already fails visibly in the HTTP client. So the helper only does the three things that have an obvious correct answer: trim, drop trailing slashes, and treat nothing-left as unset. Interior content is left exactly as given.

Stripping a run of slashes instead of a single one matters for values like `http://127.0.0.1:8080//`. It also gives the edge case `/` or `///` a clean outcome: it strips down to empty and counts as unset, rather than producing a root of nothing. Trimming happens before stripping, so `http://127.0.0.1:8080/ ` with a trailing space also loses its slash. A value like `http://` strips to `http:`. That is still nonsense, but the helper has no sensible repair for it, and the client will report it.

Here are the examples under old and new behaviour. For `http://127.0.0.1:8080/`, today gives an API root of `http://127.0.0.1:8080//api/v1/` and a web root of `http://127.0.0.1:8080/`. Afterwards they are `http://127.0.0.1:8080/api/v1/` and `http://127.0.0.1:8080`, exactly what the slash-free value gives. For an empty string, today gives `/api/v1/` and the empty string. Afterwards both getters ignore the property and take the `NET_MODE` branch, which currently yields the online pair. For `http://127.0.0.1:8080` with no slash, both getters return the same strings as before, so the existing test harness behaves identically.

Three comments become false and need mending. The javadoc on `getApiBaseUrl` says the property must have no trailing slash. It should now say that trailing slashes and surrounding whitespace are dropped, so `X` and `X/` both give `X/api/v1/`. The comment in `getWebBaseUrl` says the value is returned "as is", which is no longer true; it is returned in its tidied form. The javadoc on `PROPERTY_SERVER` should say that a blank value counts as unset, since that changes who wins over `NET_MODE`. The remark that only the online case is reached unless the constant changes still holds once the override is absent, and the `default` comments are untouched.

Callers keep the same signatures and names. `PROPERTY_SERVER` stays public with the same key. The web callers and the tests that compare against `ServerUrls.getWebBaseUrl()` plus a fragment stay consistent, because the expectation and the loaded page both go through the same getter. Even if a test server's base address ended in a slash, both sides would lose it together. The user agent method does not read the property, so it is outside this work.

Tests should pin down a few cases. With the property set to a trailing-slash value, the API root must end in a single `/api/v1/`, and the web root must carry no trailing slash. With double slashes and surrounding spaces, the result must equal the plain value's. With an empty, blank or slash-only value, both getters must return the same roots as with the property cleared. And the plain slash-free value must be returned unchanged, so the existing harness is unaffected.

@@ -34,16 +34,19 @@
 
     /**
      * A server that runs and tests set (e.g. http://127.0.0.1:8080): the API and the web pages then come from it.
+     * A value that is empty or blank, or holds only slashes, counts as unset, so NET_MODE decides.
      */
     public static final String PROPERTY_SERVER = "mistakenote.server";
 
     /**
      * If the property is set, its value plus the version path is returned, so a value of X gives
-     * X/api/v1/; the property must therefore have no trailing slash.
+     * X/api/v1/. Surrounding whitespace and trailing slashes are dropped first, so X/ gives the
+     * same X/api/v1/ instead of a doubled slash.
      */
     public static final String getApiBaseUrl() {
-        if (System.getProperty(PROPERTY_SERVER) != null) {
-            return System.getProperty(PROPERTY_SERVER) + "/api/v1/";
+        String server = serverOverride();
+        if (server != null) {
+            return server + "/api/v1/";
         }
         // Because NET_MODE is a constant, only the ONLINE case is reached unless that field is
         // changed.
@@ -64,10 +67,11 @@
     }
 
     public static final String getWebBaseUrl() {
-        // Returns the property value as is, without a path, so the web root and the API root come
-        // from the same server.
-        if (System.getProperty(PROPERTY_SERVER) != null) {
-            return System.getProperty(PROPERTY_SERVER);
+        // Returns the tidied property value without a path or trailing slash, so the web root and
+        // the API root come from the same server and appended fragments such as /#/ stay single.
+        String server = serverOverride();
+        if (server != null) {
+            return server;
         }
         switch (NET_MODE) {
             case ONLINE:
@@ -81,6 +85,26 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Reads PROPERTY_SERVER once and tidies it: surrounding whitespace and any trailing slashes
+     * are dropped. A value that is then empty counts as unset, and null is returned.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty(PROPERTY_SERVER);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return server.substring(0, end);
     }
 
     public static final String getWebUserAgentString() {
